Event handler subclasses written in Java have no direct way to get at the page's mutable state. Today the lazily copied state is only reachable by evaluating a "pageState" binding in the controller namespace. Subclasses should be able to read and write that same state directly, with changes still flowing into the page result exactly as binding-based writes do.

Right now the logic that prepares the page state lives only inside `ProviderImpl.getDataObject`, under the "pageState" branch. On the first lookup it takes the state from the rendering context's page, or forces a new one from the state manager if the page has none. It wraps that state in a `LazyMutableState`, puts the wrapper back on the page and caches it on the rendering context under `_NEXT_STATE_KEY`. `handleEvent` later finds the wrapper on the cloned page and unwraps it. That hands back the clone if anything was written and the original state otherwise. The only way to reach this machinery is a data lookup. Subclasses such as `InvokeEventHandler` already call `getRenderingContext(context)`, but a handler that simply wants to put a value into the page state has to build a bound value just to get the object.

I want a protected accessor that returns exactly the object a "pageState" binding would see. Copying the wrapping code into a second spot would risk two wrappers for one request. One would be cached and the other set on the page, and writes through the uncached one would be lost once the other replaced it. So I am moving the body of the "pageState" branch into one private static helper. It takes the rendering context, reads or creates the cached wrapper, and returns it typed as `MutableState`. The value stored under `_NEXT_STATE_KEY` is only ever a `LazyMutableState`, so the cast is safe. `ProviderImpl` keeps calling it for its side effect and still falls through to `super.getDataObject`, so binding behaviour is unchanged. The new `getPageState(BajaContext)` calls the helper with `getRenderingContext(context)`, which gives it the same cached rendering context and page clone that bindings use.

Consider a page whose state holds a value under "a". Today a handler that never evaluates a pageState binding cannot write through Java, and the original state stays as it was. With the new accessor, `getPageState(context).getValue("a")` reads the original state without copying it. Calling `putValue("b", x)` makes `getMutableState` clone the state through `StateUtils`, and `handleEvent` then sets that clone on the cloned page. For a page with no state, the first call creates a state through `getStateManager(true).getNewState()`, just as a binding lookup would. A binding lookup after a Java call, or the reverse, returns the same wrapper because of the cache.

The existing precondition still applies. The rendering context can only be built once `handleEvent` has stored the page under `_PAGE_KEY`, so the accessor belongs in `preHandleEvent` or `doHandleEvent`. By `postHandleEvent` the page has already been unwrapped. A write there through a wrapper that never cloned would produce a clone that nothing picks up, so the javadoc says where the accessor is meant to be used. `MutableState` is already imported and no caller signatures change.

A test should check three things. First, a `putValue` through `getPageState` in `doHandleEvent` leaves the original state unchanged and shows up on the state of the page the `EventResult` carries. Second, a handler that only reads leaves the page's state as the original object. Third, mixing a "pageState" binding with the accessor in one request yields a single shared wrapper.

@@ -217,6 +217,49 @@
   }
 
   /**
+   * Returns the MutableState of the page being processed; this is the same
+   * object that bindings see as "pageState" in the
+   * "http://xmlns.oracle.com/uix/controller" namespace. The state is only
+   * copied when first modified. Call it from preHandleEvent or doHandleEvent
+   * so that changes become part of the page handleEvent returns.
+   **/
+  protected final MutableState getPageState(BajaContext context)
+  {
+    return _getNextState(getRenderingContext(context));
+  }
+
+  /**
+   * Returns the lazily copied state cached on the rendering context, creating
+   * the wrapper and handing it to the rendering context's page on first use.
+   */
+  private static MutableState _getNextState(RenderingContext rc)
+  {
+    MutableState state = (MutableState)
+      rc.getProperty("http://xmlns.oracle.com/uix/controller", _NEXT_STATE_KEY);
+    // The wrapper is cached on the rendering context, so later lookups reuse the same state
+    // instead of wrapping it again.
+    if (state == null)
+    {
+      Page page = BajaRenderingContext.getPage(rc);
+      State pageState = page.getState();
+      if (pageState == null)
+      {
+        // Force creation and binding of the State
+        BajaContext ac = BajaRenderingContext.getBajaContext(rc);
+        pageState = ac.getStateManager(true).getNewState();
+      }
+      // Wrap the state so that it is only copied when modified
+      state = new LazyMutableState(pageState);
+      // The page is given the wrapper, so handleEvent can later find it there and unwrap it.
+      page.setState(state);
+      rc.setProperty("http://xmlns.oracle.com/uix/controller",
+                     _NEXT_STATE_KEY,
+                     state);
+    }
+    return state;
+  }
+
+  /**
    * Assigns the attribute for the receiving handler instance.
    * @param name Property name
    * @param value Property value
@@ -304,27 +347,8 @@
         BajaContext ac = BajaRenderingContext.getBajaContext(rc);
         if ("pageState".equals(name))
         {
-          Page page = BajaRenderingContext.getPage(rc);
-          State state = (State)
-            rc.getProperty("http://xmlns.oracle.com/uix/controller", _NEXT_STATE_KEY);
-          // The wrapper is cached on the rendering context, so later lookups reuse the same state
-          // instead of wrapping it again.
-          if (state == null)
-          {
-            state = page.getState();
-            if (state == null)
-            {
-              // Force creation and binding of the State
-              state = ac.getStateManager(true).getNewState();
-            }
-            // Wrap the state so that it is only copied when modified
-            state = new LazyMutableState(state);
-            // The page is given the wrapper, so handleEvent can later find it there and unwrap it.
-            page.setState(state);
-            rc.setProperty("http://xmlns.oracle.com/uix/controller",
-                           _NEXT_STATE_KEY,
-                           state);
-          }
+          // Shared with getPageState, so Java access and bindings use one wrapper
+          _getNextState(rc);
         }
         else if ("eventResult".equals(name))
         {
